Tapping submit on the order comment row does nothing at all when no OnSubmit listener is set. The button looks live, the tap is swallowed, and the user can leave believing the comment was sent. Such a tap should tell the user on screen, briefly and in Chinese, that the comment was not submitted and that they can try again later. Repeated taps must not pile up a queue of these messages, and an old one must not linger once a later tap does reach a listener. Screens that set a listener must keep receiving the current flag exactly as today.

The submit click handler checks onSubmit and calls onSubmitClick(checked) only when it is not null. There is no other branch, and the comment above the check says outright that the tap does nothing without a listener. For whoever wired the screen that is a forgotten call; for the person holding the phone it is a button that accepts a tap and gives no answer. A submit that silently goes nowhere is easy to mistake for one that worked, so the missing branch is where the failure has to become visible.

Two inputs show the gap. With a listener set and checked at false, the handler calls onSubmitClick(false), and it must go on doing so. With onSubmit null and checked at its starting value of true, the handler today evaluates the condition, skips the call and returns, leaving nothing on the screen. Under the new handler the first case still delivers false, while the second shows a short toast reading 评论未提交，请稍后重试, which says that the comment was not submitted and to try again later.

The obvious alternative is to throw an IllegalStateException from the handler. That is loud for a developer, but it punishes the user with a crash for a wiring mistake, and it would also turn a deliberate setOnSubmit(null) into a crash, since the setter assigns whatever it is given. Another option is to disable the button at bind time when no listener is present. That does not fit either: the listener is read on each click, so one that arrives after binding works today, and a button disabled at bind would stay dead until the row was bound again. Answering at the moment of the tap respects that timing.

Toasts queue. Someone who gets a failure message tends to tap again, and five quick taps would otherwise leave five copies playing one after another. I therefore keep the latest toast on the binder and cancel it at the start of every submit tap, before looking at the listener. Doing it there rather than only in the failing branch covers a second case: if a listener is set while the message is still up, the next tap goes through and the old failure text does not stand beside a submit that was in fact handed over.

Keeping a toast in a field raises the question of what it holds on to. The binder may well outlive a particular view, so the toast is built from the application context taken from the tapped view, not from the screen's own context. The field is set back to null on cancel, so it refers only to a message from the most recent failed tap.

The wording sits in a constant in this class, with its English meaning in the comment beside it. A string resource would be the tidier home, but it means touching a second file for one sentence, and the constant is easy to move later. I am assuming the app's users read Chinese, which is probably right; the exact phrase still deserves a look from whoever owns the app's texts.

Callers need no change. OrderEvaluateActivity creates the binder and passes itself to setOnSubmit straight away, so its taps take the same branch as before, preceded only by a cancel that finds nothing to cancel. The onSubmit field stays public and setOnSubmit keeps its signature. The comments that describe a submit tap do need to follow the behaviour, both at the top of the class and on the listener field, because the field's null state now has a visible meaning.

A test should pin down four things: with no listener, a tap shows the message and leaves checked as it was; a second tap cancels the first toast before showing another; with a listener, onSubmitClick receives the current flag once and no message appears; and when a listener is set after a failed tap, the next tap cancels the old message and reaches that listener.

@@ -1,7 +1,8 @@
 /*
  * Draws the single submit row of an order comment list: tapping the check image flips a yes/no
  * flag and swaps its image, and tapping submit passes the current flag to the OnSubmit listener.
- * The flag lives on the binder, starts true, and is read at click time.
+ * The flag lives on the binder, starts true, and is read at click time. A submit tap that finds no
+ * listener tells the user that the comment was not submitted.
  */
 package com.obdenix.uubaoku.module.order.item;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,9 +50,13 @@
         holder.submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the submit tap does nothing.
+                // Whatever this tap leads to, the message of an earlier failed tap is out of date.
+                hideNotSubmitted();
                 if(onSubmit != null){
                     onSubmit.onSubmitClick(checked);
+                }else{
+                    // Nobody takes the submit, so the user must not believe that it went through.
+                    showNotSubmitted(v);
                 }
             }
         });
@@ -79,9 +85,40 @@
     }
 
     /**
-     * Set through setOnSubmit and read on each submit click.
+     * Set through setOnSubmit and read on each submit click. While it is null nothing can be
+     * submitted, and each submit tap shows NOT_SUBMITTED_MESSAGE instead.
      */
     public OnSubmit onSubmit;
+
+    /**
+     * In English: "Comment not submitted, please try again later".
+     */
+    private static final String NOT_SUBMITTED_MESSAGE = "评论未提交，请稍后重试";
+
+    /**
+     * The message of the latest failed submit tap, or null when there is none to take down.
+     */
+    private Toast notSubmittedToast;
+
+    /**
+     * Tells the user that the tap on the given view submitted nothing. The binder keeps the toast,
+     * so it is built on the application context and does not hold on to the screen.
+     */
+    private void showNotSubmitted(View view) {
+        notSubmittedToast = Toast.makeText(view.getContext().getApplicationContext(),
+                NOT_SUBMITTED_MESSAGE, Toast.LENGTH_SHORT);
+        notSubmittedToast.show();
+    }
+
+    /**
+     * Takes down the last failure message, so that repeated taps do not queue up copies of it.
+     */
+    private void hideNotSubmitted() {
+        if(notSubmittedToast != null){
+            notSubmittedToast.cancel();
+            notSubmittedToast = null;
+        }
+    }
 
     public void setOnSubmit(OnSubmit onSubmit) {
         this.onSubmit = onSubmit;
